The rules of the image selection are written out more than once. The limit of nine stands as a bare number in several conditions, the two ways of adding an image each carry their own copy of the same checks, and removing an image exists in two versions that work differently but end the same. Anyone who adjusts one copy can easily miss another, and the selection would then disagree with what listeners are told. Please have each rule stated in one place. Every public method must keep its name, signature, results and notifications.

What bothers me here is that a small set of rules is spread over more code than it needs. The number 9 decides whether an id is stored in addSelection, decides it again in selectImageWithPlaceholder, and decides what listeners hear both in addListener and in notifyListeners. Those are four conditions that must agree, and nothing but care keeps them in agreement.

If someone raises the limit and misses one condition, the failure is quiet. Suppose addSelection goes up to 12 while notifyListeners still compares with 9: listeners get true at the ninth image although three more would be accepted. The reverse mistake drops images while listeners still hear false. Neither case throws, so the mismatch would surface only as odd behaviour in a picker screen. That is reason enough to give the number a single home.

I want a private constant, MAX_SELECTION_COUNT, and one private question, isMaxReached, which compares the map size with it using greater-or-equal. The storing condition today is size below 9, which is exactly the negation of size at or above 9, so addSelection can ask for not isMaxReached without shifting the boundary. At size 8 an id is still stored, and at size 9 it is still dropped.

The greater-or-equal form matters and I do not want to tighten it to equality. AsyncBatchUploadActivity hands a whole map to setSelection, and as far as I know that method takes what it is given without applying the limit, which should be checked. A selection of ten would then be possible, and listeners should keep hearing true for it, as the present comparisons already arrange.

The second duplication is in adding. selectImageWithPlaceholder returns early for a known id, stores when there is room, and notifies in either case, and addSelection follows the same sequence. The only real difference is the Uri: one receives it, the other builds one whose path is "image". So the placeholder method can build that Uri and pass it to addSelection. The Uri then gets built even when the id is already present or the selection is full, which costs a short-lived object and is invisible to callers.

Take ids 1 to 9 selected and a call to selectImageWithPlaceholder(10). Under the present lines the id is unknown, the size is 9, nothing is stored, and each listener receives true. Under the new lines addSelection finds the id unknown, isMaxReached answers true, nothing is stored, and each listener again receives true. With id 4 instead, both versions return before reaching the notification, so listeners hear nothing.

I considered keeping the placeholder Uri in a static field so it would be built once. That would run android.net.Uri code as soon as the class is loaded, even for callers who never need a placeholder, and it brings a new initialisation concern to a change that is meant to be dull. Building it at the call, as today, is the better trade.

The third duplication is in removing. removeImage walks the key set, compares each key with the id, removes the match, notifies and breaks out at once so that the iterator never advances over a modified map. deselectImage gets to the same end with containsKey, remove and notify. A map answers that question directly, so the loop buys nothing, and its safety depends on a break that needs a comment to defend it. I keep the direct form in removeImage, which the upload activity calls, and let deselectImage delegate to it.

The two removals do agree for ordinary ids. The loop compares an int with an Integer, which unboxes and compares values, so there is no boxing trap for large ids. Removing id 4 from ids 1 to 9 leaves eight entries and sends false, before and after. Removing id 42 from the same selection leaves nine entries and sends nothing, before and after. The one difference is a null key in the map: the loop would fail while unboxing it, and a lookup would not. No sensible caller stores a null id, so I accept that.

In notifyListeners the size check around the loop is redundant, because a loop bounded by the list size does nothing for an empty list. I do keep the index loop instead of moving to a for-each. Today a listener that unregisters itself during the callback does not trigger a ConcurrentModificationException, and a for-each over an ArrayList could. For the same reason isMaxReached is asked on every pass: the present code re-reads the map size for each listener, and a callback that changes the selection should still be reflected in what later listeners hear.

No caller has to change. Names, parameters and return types stay, and both the constant and the helper are private, so the limit does not become something other classes start to depend on. The opening comment gives the number twice, so it should refer to the constant; otherwise it would be the first thing to go stale when the limit moves.

Tests should pin the boundary and the silences. Adding a ninth id stores it and sends true; a tenth is not stored and still sends true, through both adding methods. Repeating a known id sends nothing. Both removing methods, starting from nine entries, send false exactly once for a known id and nothing for an unknown one. A listener registered at nine entries hears true immediately. The state is static, so each test has to clear the selection and unregister its listeners, and since Uri is an Android class the placeholder case probably needs an Android-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Keeps one image selection in static state shared by every caller: ids mapped to Uris, which the
- * add methods cap at 9. Each change tells the registered listeners whether the count has reached
- * 9.
+ * add methods cap at MAX_SELECTION_COUNT. Each change tells the registered listeners whether the
+ * count has reached that limit.
  */
 package com.caldebex.fotorsdk.imagepicker.utils;
 
@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public class ImageSelectionManager {
+
+    // The add methods store no new id once the selection holds this many, and listeners are told
+    // whether the count is at or above it.
+    private static final int MAX_SELECTION_COUNT = 9;
 
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, Uri> selectedUris = new LinkedHashMap<Integer, Uri>();
@@ -33,8 +37,8 @@
             return;
         }
 
-        // At 9 entries the new id is dropped, yet listeners are still notified.
-        if (selectedUris.size() < 9) {
+        // Once the limit is reached the new id is dropped, yet listeners are still notified.
+        if (!isMaxReached()) {
             selectedUris.put(id, uri);
         }
         notifyListeners();
@@ -44,7 +48,7 @@
         listeners.add(listener);
         // The new listener gets the current state right away instead of waiting for the next
         // change.
-        listener.onMaxReachedChanged(selectedUris.size() >= 9);
+        listener.onMaxReachedChanged(isMaxReached());
     }
 
     public static void setSelection(Map<Integer, Uri> uris) {
@@ -73,17 +77,11 @@
     }
 
     public static void removeImage(int id) {
-        if (selectedUris.size() > 0) {
-            for (Integer key : selectedUris.keySet()) {
-                if (id == key) {
-                    selectedUris.remove(key);
-                    notifyListeners();
-                    // Leaving the loop right after remove keeps the iterator from advancing over a
-                    // modified map, which would throw ConcurrentModificationException.
-                    break;
-                }
-            }
+        if (!selectedUris.containsKey(id)) {// 不在选择列表中,无需移除
+            return;
         }
+        selectedUris.remove(id);
+        notifyListeners();
     }
     
     public static int getSelectionCount() {
@@ -91,11 +89,7 @@
     }
 
     public static void deselectImage(int id) {
-        if (!selectedUris.containsKey(id)) {// 不在选择列表中,无需移除
-            return;
-        }
-        selectedUris.remove(id);
-        notifyListeners();
+        removeImage(id);
     }
 
     public static String getSelectionIdsString() {
@@ -111,23 +105,21 @@
     }
 
     public static void selectImageWithPlaceholder(int actualImageId) {
-        if (selectedUris.containsKey(actualImageId)) {// 已经添加到选择列表,不再添加
-            return;
-        }
+        // Stores a placeholder Uri whose path is "image", so the id counts as selected without a
+        // real image Uri.
+        addSelection(actualImageId, new Uri.Builder().path("image").build());
+    }
 
-        if (selectedUris.size() < 9) {
-            // Stores a placeholder Uri whose path is "image", so the id counts as selected without
-            // a real image Uri.
-            selectedUris.put(actualImageId, new Uri.Builder().path("image").build());
-        }
-        notifyListeners();
+    private static boolean isMaxReached() {
+        // setSelection does not apply the limit, so the count can also be above it.
+        return selectedUris.size() >= MAX_SELECTION_COUNT;
     }
 
     private static void notifyListeners() {
-        if (listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onMaxReachedChanged(selectedUris.size() >= 9);
-            }
+        // Both sizes are read again on each pass, since a listener may change the selection or
+        // unregister itself while being notified.
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onMaxReachedChanged(isMaxReached());
         }
     }
 }
